A category's linkModes list can hold several entries for the same mode, and NetworkResetDataProvider handles that badly. The step list, single lead and new-guide tag come from the first matching entry even when it has no such data and a later one does, so step guidance can be lost. onlySupportWifi says false for a category that lists only EZ, but lists it twice. Each lookup should use the first matching entry that actually has the value, where an explicit false tag counts as one, and repeated entries should not affect the Wi-Fi check. Categories without repeated modes must behave as before.

The lookups that read linkModes assume that each mode appears at most once in the list, but nothing in these lines enforces that. The comment in containWifi even mentions repeated entries for the same mode and notes that they only set the slot to true again. So the Wi-Fi slots tolerate repetition, while getStepData, isScanActiveShowNewGuideData, getSingleLead and onlySupportWifi do not. I want all of them to follow one rule for repeated entries.

In getStepData, the forEach returns linkModeBean.leadList as soon as linkMode equals linkmode. It never checks whether that leadList has any content. If the first EZ entry has an empty list and the second EZ entry has three steps, the caller gets the empty list. The existing comment states this openly: later entries with the same linkMode are never read.

That empty list has consequences beyond getStepData. The comment on isUseFullReset says that an empty step list is enough to make it true, so a category with usable steps is treated as one that needs the full reset page. I do not need to change the logic of isUseFullReset, because it asks getStepData and gets the right answer once getStepData does. Only its comment needs a sentence on what an empty step list means when a mode is repeated.

The same pattern appears in two other lookups. isScanActiveShowNewGuideData takes the first entry for the mode and falls back to false if its updatedTag is null. getSingleLead finds the first entry and returns its singleLead, even if that is null. In both cases a sparse first entry hides the value that a later entry for the same mode supplies.

onlySupportWifi goes wrong in a different way, because it uses the number of entries as a substitute for the number of modes. It accepts a size of 2 only when both EZ and AP are present, and a size of 1 only when either is present. With the modes [EZ, EZ], the size is 2 but AP is missing, so the result is false. With [EZ, EZ, AP], the size is 3, so neither branch can match and the result is false again. Both categories offer nothing but Wi-Fi modes.

The current comment lists [EZ, EZ] giving false as an example, so I have to decide whether that is intended. I read it as a description of what the size check happens to do. The method's name asks whether only Wi-Fi is supported, [EZ] alone gives true, and naming EZ a second time adds no other mode. I therefore treat the documented false as the defect and rewrite the comment along with the code.

For the lookups by mode, I add a private helper, linkModeEntries, that returns every entry for a mode in list order, or an empty list when there is no category, no linkModes or no match. Each lookup then picks the first entry that has the value it needs. The helper leaves its return type to inference, which is allowed for a private function and avoids an import for the element type. With the matching in one place, a future lookup is less likely to slip back into taking the first entry blindly.

An alternative would be to choose one best entry per mode and read everything from it. That requires a ranking, for example whether an entry with steps beats one with a singleLead, and nothing in these lines suggests such a ranking. Joining the leadLists of all matching entries is also possible, but two entries that both carry steps would then produce a guide with probably duplicated steps. Taking the first entry that supplies the value keeps list order as the only priority, as it is today.

The cost of that choice is that the steps and the singleLead for one mode may come from different entries. I accept this, because the alternative is to report data as missing when the category contains it. If the first entry has both values, both still come from that entry, so a complete first entry wins exactly as before.

The tag needs a little more care, because updatedTag can be null as well as true or false. Using any entry with a true tag would let a later entry override an explicit false in the first one. I want only a null tag to count as absent, so the lookup takes the first non-null updatedTag. For the tags [null, true] the present lines give false and the new lines give true. For [false, true] both give false.

For the Wi-Fi checks, I replace the two-slot array with distinctLinkModes, a set of the modes in the list. containsEzAndAp and containsEzOrAp become membership tests on that set and return the same values as before for every list, since the array already ignored repetition. onlySupportWifi becomes true when the set is not empty and every mode in it is EZ or AP. The check for an empty set is essential, because all returns true on an empty collection, and a category with no modes must keep giving false.

Running lists through both versions of onlySupportWifi shows where they differ. [EZ], [AP] and [EZ, AP] give true before and after, while [EZ, BT], an empty list and a null linkModes give false before and after. [EZ, EZ] and [EZ, EZ, AP] go from false to true. [EZ, EZ, BT] stays false, because BT is in the set. The result therefore changes only for lists that repeat a Wi-Fi mode and contain no other mode.

DeviceResetViewModel and WifiInputViewModel both branch on onlySupportWifi, so a category with repeated Wi-Fi entries will take the other branch there. That is the purpose of the change, but I still have to check that those branches suit such a category. The method signatures stay the same, including the linkmode parameter names on the overriding methods, so callers compile unchanged. The header comment should also state the rule for repeated entries, because it now applies to several methods.

Tests should set a target category and pin down the repeated cases: an EZ entry without steps followed by one with three steps yields those three steps, and two EZ entries that both have steps yield only the first list. The same shape applies to a null singleLead followed by a real one, and to the tag pairs [null, true] and [false, true]. For onlySupportWifi, the lists above make a compact table, including the empty one. A category with one entry per mode belongs in each group, to show that ordinary configurations keep their results.

@@ -3,7 +3,11 @@
  * reset guidance screens, all read from ActivatorContext.targetActivatorCategory. Most per-mode
  * lookups compare the integer mode against ConfigModeEnum type values in order and take the
  * matching field from the category's display object. The step, manual and Wi-Fi checks read the
- * category's linkModes list instead. The class keeps no state of its own, so every call re-reads
+ * category's linkModes list instead. That list may hold several entries for the same mode: a
+ * lookup by mode takes its value from the first of those entries that supplies one, and the Wi-Fi
+ * checks look at the distinct modes rather than at the number of entries.
+ *
+ * The class keeps no state of its own, so every call re-reads
  * the shared context and reflects whichever category is set there at that moment.
  */
 package com.calverex.smart.activator.ui.kit.utils.fileprovider
@@ -21,6 +25,17 @@
          */
         const val EMPTY_STRING = ""
     }
+
+    /**
+     * All linkModes entries of the target category whose linkMode equals mode, in list order. The
+     * list can name one mode more than once, and an earlier entry may lack data that a later one
+     * carries, so callers pick the first entry that has what they need, not simply the first one.
+     * The result is empty when there is no category, linkModes is null, or no entry matches.
+     */
+    private fun linkModeEntries(mode: Int) =
+        ActivatorContext.targetActivatorCategory?.linkModes
+            ?.filter { it.linkMode == mode }
+            .orEmpty()
 
     /**
      * The when branches are tried top to bottom and the first match wins; an unlisted mode gives
@@ -123,20 +138,17 @@
     }
 
     /**
-     * Returns the leadList of the first linkModes entry whose linkMode equals linkmode. The return
-     * inside forEach leaves the whole function, so later entries with the same linkMode are never
-     * read.
+     * Returns the leadList of the first linkModes entry for linkmode that has any steps. An entry
+     * with an empty leadList is passed over, so a later entry with the same linkMode can still
+     * supply the steps. For example, an EZ entry without steps followed by an EZ entry with three
+     * steps gives those three steps. The step lists of several entries are never joined.
      */
     override fun getStepData(linkmode: Int): List<LinkModeStepBean> {
-        ActivatorContext.targetActivatorCategory?.let { category ->
-            category.linkModes?.forEach { linkModeBean ->
-                if (linkModeBean.linkMode == linkmode) {
-                    return linkModeBean.leadList
-                }
-            }
-        }
-        // Reached when there is no category, linkModes is null, or no entry matches.
-        return emptyList()
+        // The fallback applies when no entry matches or none of the matching entries has steps.
+        return linkModeEntries(linkmode)
+            .firstOrNull { it.leadList.isNotEmpty() }
+            ?.leadList
+            ?: emptyList()
     }
 
     /**
@@ -166,7 +178,8 @@
     /**
      * With no category, the first test is null == false, which is false, and getStepData returns
      * an empty list, so the result is true. With a category, either isEnableLead being false or an
-     * empty step list is enough.
+     * empty step list is enough. The step list is empty only when none of the entries for the mode
+     * has steps, so an entry without steps does not count when another entry for the mode has them.
      */
     override fun isUseFullReset(mode: Int): Boolean {
         return ActivatorContext.targetActivatorCategory?.isEnableLead == false
@@ -182,15 +195,14 @@
     }
 
     /**
-     * Takes the updatedTag of the first matching link mode. A missing category, missing list, no
-     * match or a null tag all give false.
+     * Takes the first non-null updatedTag among the entries for the mode. An explicit false counts
+     * as a value, so the tags [false, true] give false while [null, true] give true. A missing
+     * category, missing list, no match or only null tags all give false.
      */
     override fun isScanActiveShowNewGuideData(mode: Int): Boolean {
-        return ActivatorContext.targetActivatorCategory?.linkModes?.run {
-            firstOrNull {
-                it.linkMode == mode
-            }
-        }?.updatedTag?.let { it }
+        return linkModeEntries(mode)
+            .mapNotNull { it.updatedTag }
+            .firstOrNull()
             ?: false
     }
 
@@ -230,15 +242,14 @@
     }
 
     /**
-     * Like getStepData, this uses the first entry whose linkMode matches and returns null when the
-     * category, list, match or singleLead is absent.
+     * Like getStepData, this passes over entries that lack the data. It returns the first non-null
+     * singleLead among the entries whose linkMode matches, and null when the category or list is
+     * absent, nothing matches, or no matching entry has a singleLead.
      */
     override fun getSingleLead(linkmode: Int): SingleLeadBean? {
-        return ActivatorContext.targetActivatorCategory?.run {
-            linkModes?.find {
-                it.linkMode == linkmode
-            }
-        }?.singleLead
+        return linkModeEntries(linkmode)
+            .mapNotNull { it.singleLead }
+            .firstOrNull()
     }
 
     /**
@@ -339,46 +350,38 @@
      * True only when the link modes include both an EZ entry and an AP entry.
      */
     fun containsEzAndAp(): Boolean {
-        val wifiarr = containWifi()
-        return wifiarr[0] == true && wifiarr[1] == true
+        val modes = distinctLinkModes()
+        return ConfigModeEnum.EZ.type in modes && ConfigModeEnum.AP.type in modes
     }
 
     /**
      * True when at least one EZ or AP entry is present among the link modes.
      */
     fun containsEzOrAp(): Boolean {
-        val wifiarr = containWifi()
-        return wifiarr[0] == true || wifiarr[1] == true
-    }
-
-    // [0]: EZ mode supported, [1]: AP mode supported
-    private fun containWifi(): Array<Boolean?> {
-        // Both slots are set to false first, so a mode that is absent reads as false rather than
-        // null in the == true checks.
-        val arr = arrayOfNulls<Boolean>(2)
-        arr[0] = false
-        arr[1] = false
-        // Repeated entries for the same mode just set the slot to true again. A null list leaves
-        // both slots false.
-        ActivatorContext.targetActivatorCategory?.linkModes?.forEach { linkModeBean ->
-            if (linkModeBean.linkMode == ConfigModeEnum.EZ.type) arr[0] = true
-            if (linkModeBean.linkMode == ConfigModeEnum.AP.type) arr[1] = true
-        }
-        return arr
-    }
-
-    /**
-     * Checks the list size together with EZ/AP presence. For example, [EZ, AP] gives true, [EZ]
-     * gives true, [EZ, EZ] gives false because AP is missing, and [EZ, BT] gives false. An empty
-     * list gives false as well.
+        val modes = distinctLinkModes()
+        return ConfigModeEnum.EZ.type in modes || ConfigModeEnum.AP.type in modes
+    }
+
+    // Every mode the category lists, once each, however many entries name it. A missing category
+    // or a null list gives an empty set.
+    private fun distinctLinkModes() =
+        ActivatorContext.targetActivatorCategory?.linkModes
+            ?.map { it.linkMode }
+            ?.toSet()
+            .orEmpty()
+
+    /**
+     * True when the link modes are EZ, AP or both, and nothing else. Only the distinct modes count,
+     * so repeated entries make no difference. For example, [EZ, AP], [EZ], [EZ, EZ] and
+     * [EZ, EZ, AP] give true, while [EZ, BT] gives false. An empty or missing list gives false as
+     * well.
      */
     fun onlySupportWifi(): Boolean {
-        ActivatorContext.targetActivatorCategory?.linkModes?.let {
-            return (it.size == 2 && containsEzAndAp())
-                    || (it.size == 1 && containsEzOrAp())
-        }
-        // Reached only when the category or its linkModes is null.
-        return false
+        val modes = distinctLinkModes()
+        // all returns true for an empty set, so a category without any modes is ruled out first.
+        return modes.isNotEmpty() && modes.all {
+            it == ConfigModeEnum.EZ.type || it == ConfigModeEnum.AP.type
+        }
     }
 
     /**
